When one range of forms fails to load and another range then succeeds, the failed one can no longer be retried and networkState reports LOADED. Every failed range should stay retryable, and its error should stay reported, so the list does not silently keep a gap.

The `retry` field holds a single closure, and every range request writes to it. `onError` in `loadRange` stores a closure that repeats that range, but `onSuccess` of any other range sets `retry` to null and posts `LOADED`. The paging library tracks loading before and after the current items separately, so one direction can fail while the other still completes. The failed range's callback is then never called, and the closure that could have called it is gone.

Take a list that holds positions 40 to 59, with a `loadSize` of 20. The range at 60 fails with the message "timeout", and then the range at 20 succeeds. Today `retry` ends up null, `networkState` ends at `LOADED`, and `retryAllFailed` does nothing. With the new behaviour the closure for 60 survives, the success at 20 posts the "timeout" error again, and `retryAllFailed` requests 60. If both ranges fail, the present code keeps only the later closure, whereas the new code runs both.

I keep failed ranges in their own list and leave `retry` to the first page. Merely dropping the reset in `onSuccess` would not be enough, because a second failure would still overwrite the first, and a range that has been retried needs no reset anyway. Each entry pairs the closure with its error, since a success has to know which state to post while a failure is outstanding. With no failed range left, a success still posts `LOADED`.

Two ranges may finish on different threads, so I update the list and post the state under one lock; otherwise a late `LOADED` could hide a fresh error. `retryAllFailed` empties the list under that lock but starts the closures outside it, so a repeated request that fails at once can store itself again. A test should fail one range, let another succeed, then check the final `networkState` and that the retry requests only the failed range. A second test should fail two ranges and expect both to be requested exactly once, even when `retryAllFailed` is called twice before they finish.

@@ -81,28 +81,39 @@
         repository.getForms(query.userId, params.startPosition, params.loadSize, query.query, false)
                 .subscribe(object : DisposableSingleObserver<Result<List<FormJsonView>>>() {
                     override fun onSuccess(r: Result<List<FormJsonView>>) {
-                        retry = null
                         // Null data is handed to the paging callback as an empty list.
                         callback.onResult(r.data ?: emptyList())
-                        networkState.postValue(NetworkState.LOADED)
+                        // While another range still waits for a retry, its error stays reported.
+                        synchronized(failedRanges) {
+                            networkState.postValue(failedRanges.lastOrNull()?.first ?: NetworkState.LOADED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        retry = { loadRange(params, callback) }
-                        networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+                        val error = NetworkState.error(e.message ?: "unknown error")
+                        synchronized(failedRanges) {
+                            failedRanges.add(error to { loadRange(params, callback) })
+                            networkState.postValue(error)
+                        }
                     }
                 })
     }
 
     /**
-     * The reload closure for the last request. It is null unless the last request failed or the
-     * first page came back empty.
+     * The reload closure for the first page. It is null unless that page failed or came back
+     * empty.
      */
     private var retry: (() -> Unit)? = null
 
     /**
-     * retry is cleared before the closure runs, so a second call made in the meantime does
-     * nothing; if the repeated request fails again, it stores a new closure.
+     * The error and the reload closure of each failed range. Guarded by its own lock, because
+     * ranges before and after the loaded items can be in flight at the same time.
+     */
+    private val failedRanges = mutableListOf<Pair<NetworkState, () -> Unit>>()
+
+    /**
+     * retry and failedRanges are cleared before the closures run, so a second call made in the
+     * meantime does nothing; if a repeated request fails again, it stores a new closure.
      */
     fun retryAllFailed() {
         val prevRetry = retry
@@ -110,5 +121,7 @@
         if (prevRetry != null) {
             retryExecutor.execute(prevRetry)
         }
+        val ranges = synchronized(failedRanges) { failedRanges.toList().also { failedRanges.clear() } }
+        ranges.forEach { (_, reload) -> retryExecutor.execute(reload) }
     }
 }
